A landing screen opened for a notification is always launched so that its task can appear in the recent apps list. The entry can outlive the message: a user may tap it later and get the landing again from the old intent, though the message is already finished.

Please let integrators opt out of this with a configuration key, `notify_activity_hide_from_recents`. When the key is configured, a task started by the landing screen should stay off the recent apps list. Without the key, the screen must launch exactly as it does today.

The launch intent gets one fixed set of flags, FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP. The first allows the start from a context that is not an Activity, and the second deals with an instance of the screen that is already in the task. Nothing there addresses what Android does with a task that this launch creates, so such a task is treated like any other and can be listed among the recent apps.

That matters because of what the intent carries. It holds the notification id and the landing alias, and the comment next to them says the full message travels along as JSON. When Android relaunches a task from recents, it can reuse the intent that started the task, extras included. The class comment says that closing the screen may end the message, so a user can come back through recents to a landing whose message is already over. Some integrators will not mind, since recents is also a handy way back to a screen the user left by accident. That is why I want an option and not a new default.

The platform already has the right tool, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, so the feature comes down to adding one more flag when a key is configured. I considered FLAG_ACTIVITY_NO_HISTORY, but it finishes the screen as soon as the user navigates away from it, which changes how the landing behaves while it is in use. Removing the task when the screen closes would need a handle on the activity or its task, and this class only starts the activity through a context. Setting the flag at launch is the smallest step that meets the need.

I move the choice of flags into a private method, getLandingIntentFlags, so that resolveState still reads as a plain sequence of building the intent and filling its extras. The existing explanation of the two base flags moves with them. The key goes into a private constant whose comment states the default, and the class comment gains a sentence, because its summary of the launch would otherwise leave out the option. The check is for presence only, through config.get().hasKey, so whatever value is stored under the key should make no difference.

Take a message whose landing is found, with the key absent. Today setFlags receives 0x10000000 | 0x04000000, which is 0x14000000, and afterwards it receives the same number. With notify_activity_hide_from_recents configured, the present lines still give 0x14000000, because they never look at the configuration. The new ones add 0x00800000 and give 0x14800000. The extras are the same in both cases.

The flag has a limit that the comments should admit. Android applies the exclusion to a task according to the intent that started it. If the host app already has a task with the same affinity, NEW_TASK can place the landing in it, and that task stays in recents as before. This is the behaviour I want, since hiding the app's own entry because a landing passed through it would be wrong. The reverse case deserves a check on a device: if the landing starts the task and the user then opens the app into it, the app could stay out of recents as well. Whether that can happen depends on the affinity declared for the screen, which still has to be checked, and it is another reason to keep the option off by default.

The configuration is now read during the launch, which is new. The call sits inside the same try block as the rest of the intent setup, so a failure while reading it is handled like any other failure to prepare or start the screen, and no separate handling is needed. The key is read again for each launch, so a configuration change takes effect with the next landing and leaves an open one alone.

A test should capture the intent passed to startActivity and pin the exact flags in both configurations, 0x14000000 without the key and 0x14800000 with it. Comparing the whole value is better than testing for the new bit alone, because it also catches the loss of NEW_TASK or CLEAR_TOP. It should also confirm that notification_id and activity_id are the same either way. The recents list itself belongs to the system, so that part is best checked by hand, once with the app closed and once with it already running.

@@ -1,7 +1,9 @@
 /*
  * Handles the LANDED state, in which a landing screen is open for a notification message.
  * resolveState launches NewImageAndTextActivity for the landing named by the toast and records
- * whether that worked. hideActivity decides whether closing the screen ends the message or returns
+ * whether that worked. With notify_activity_hide_from_recents configured, a task started by that
+ * launch is also kept off the recent apps list.
+ * hideActivity decides whether closing the screen ends the message or returns
  * it to NOTIFIED. handleAction lets the superclass react first and otherwise keeps the state at
  * LANDED. The message, its metadata and the event properties all come from the shared logicData.
  */
@@ -38,6 +40,12 @@
 import ru.pelraro.libnotify.ui.activities.NewImageAndTextActivity;
 
 public class ActivityNotifyState extends NotifyActionHandler {
+
+    /**
+     * When this key is configured, a task started by the landing screen stays off the recent apps
+     * list. Without it the screen is launched with the usual flags only.
+     */
+    private static final String HIDE_FROM_RECENTS_KEY = "notify_activity_hide_from_recents";
 
     /**
      * Also handed to the superclass constructor; this field is what resolveState uses to start the
@@ -80,10 +88,7 @@
         }
         try {
             Intent activityIntent = new Intent(context, NewImageAndTextActivity.class);
-            // NEW_TASK is needed when the context is not an Activity, and CLEAR_TOP brings an
-            // instance of the screen already in the task to the front instead of stacking another
-            // one on top.
-            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activityIntent.setFlags(getLandingIntentFlags());
             activityIntent.putExtra("notification_id", logicData.message.getMessageId());
             activityIntent.putExtra("activity_id", landingAlias);
             // The full message travels as JSON in the extras, together with its id and the landing
@@ -102,6 +107,24 @@
     @Override
     public Map<String, Landing> getLandings() throws IllegalContentException {
         return logicData.message.getNotification().getLanding();
+    }
+
+    /**
+     * Returns the flags for the intent that opens the landing screen. The configuration is read on
+     * every call, so a changed setting applies from the next launch on.
+     */
+    private int getLandingIntentFlags() {
+        // NEW_TASK is needed when the context is not an Activity, and CLEAR_TOP brings an
+        // instance of the screen already in the task to the front instead of stacking another
+        // one on top.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (config.get().hasKey(HIDE_FROM_RECENTS_KEY)) {
+            // A recents entry can relaunch the landing from its old intent after the message has
+            // ended. The flag only counts for a task that this intent starts; when the screen
+            // joins a task the app already has, that task stays in the list.
+            flags |= Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+        }
+        return flags;
     }
 
     @Override
